The visibility callback launches a caret-position update whenever the flag on the node version becomes true, but it never stops that work. If the flag drops back to false while the update is still running, the update keeps positioning the caret of a state that is now hidden. A quick false, true, false, true sequence can also leave several caret updates running at once for the same state. Each handler should run at most one caret update at a time, and that update should end as soon as the state is hidden again.

Today `invoke` does its work only when `state.isVisible()` differs from `ownerVersion.b()`. It writes the new flag into `visibleState`, then calls either `DurationFactory.m` or `DurationFactory.j`. When the flag is now true and `state.getHoverLocation()` is not null, it launches a `CaretPositionUpdater` through `Coroutines.launch` on `imeKeyEvent`. When the flag is now false, it passes null to `textFieldKeyEvent.e`. The result of `Coroutines.launch` is thrown away, so nothing ties the running updater to the visibility it was started for.

That is the cause of both problems. Suppose the flag goes from false to true and a hover location exists. Updater A starts. If the flag then goes back to false, the hide branch only clears the layout provider, and A keeps running against a state whose flag now says hidden. If the flag turns true again before A finishes, updater B starts next to A. Both then work on the same `state`, `navController` and `scrollState`. The whole point of the callback is to keep the editor in step with the flag, and a leftover coroutine breaks that.

My plan is to keep the job that the launch returns in a private field, `caretUpdateJob`. A small helper, `cancelCaretUpdate`, takes the stored job, clears the field and cancels the job if it is still active. The show branch calls the helper before it launches, so a newer update always replaces an older one. The hide branch calls it before `textFieldKeyEvent.e(null)`, so the updater cannot act on the layout after the provider has been cleared. `Coroutines.launch` is called the same way as now, with the same five arguments. It probably returns the `kotlinx.coroutines.Job` that a coroutine launch hands back, and I need to confirm that before relying on the assignment. If it returns something else, the field type has to follow it.

Other routes are weaker. I could check inside `CaretPositionUpdater` whether the state is still visible, but that spreads the lifecycle into another class and still lets two updaters overlap between checks. I could also cancel the whole `imeKeyEvent` scope, but that scope is shared and passed in from outside, so cancelling it would kill unrelated work. A per-handler job field keeps the ownership where the launch happens. The handler already holds one captured context per editor state, so one field per handler gives exactly one updater per state.

For cancellation I call `job.cancel((CancellationException) null)`. From Java, `Job` also exposes an older `cancel(Throwable)` overload. The explicit cast picks the supported one without ambiguity and keeps the default cancellation cause. `CancellationException` here is the `java.util.concurrent` one, which kotlinx.coroutines aliases, so it needs an import next to the new `Job` import. I check `isActive()` first so that a finished job is simply dropped.

Some edge cases. When the flag becomes true and there is no hover location, the helper still cancels any older job, and nothing new is launched. That is right, because the old update belongs to an earlier showing. When the flag does not change, the early guard still skips everything, so repeated calls neither cancel nor relaunch. The order of the existing calls stays as it is: the `visibleState` write, then `m` or `j`, then the launch or the null passed to `e`. Only cancellation is added in front of the launch and in front of `e(null)`. The field is not volatile. That assumes these callbacks arrive on one thread, which is probably the UI thread, as with the existing unsynchronized `visibleState` write.

Two concrete runs. Start with a hidden state, a non-null hover location, and enabled true with readOnly false. The flag goes true, so `m` runs and job A launches. That is the same as before, except A is now remembered. The flag then goes false. Before, A kept running and `e(null)` was called. Now A is cancelled first and then `e(null)` is called. In the second run the flag goes false, true, false, true in quick succession. Before, the second true could leave two updaters alive. Now each true cancels whatever remains and launches one. Each false cancels, so at most one updater is ever active.

A test should drive the handler with node versions whose `b()` alternates and use a test coroutine scope. It should check that the job launched on true is cancelled on the next false, and that a second true cancels the first job before launching a new one. It should also check that a call with an unchanged flag leaves a running job alone. The class header comment gets one sentence on this lifecycle.

@@ -2,13 +2,16 @@
  * One-argument callback that keeps an editor state's visibility in step with a NodeVersion's b()
  * flag. It acts only when the two differ: it writes the new flag, then calls DurationFactory.m or
  * DurationFactory.j, launches a CaretPositionUpdater coroutine when the flag became true, and
- * passes null to the layout provider when it became false. The result is always
- * UnitObject.INSTANCE.
+ * passes null to the layout provider when it became false. At most one caret update runs per
+ * handler: a new one cancels the previous one, and becoming false cancels it before the layout
+ * provider is cleared. The result is always UnitObject.INSTANCE.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class StateChangeHandler extends Lambda implements Function1 {
     public final EditorStateHolder textFieldState;
@@ -21,6 +24,9 @@
     public final TextLayoutProvider textFieldKeyEvent;
     public final CoroutineScope imeKeyEvent;
     public final ItemDispatcher imeOptions;
+    // Caret update launched the last time the flag became true; cancelled when the flag turns
+    // false again or a newer update replaces it.
+    private Job caretUpdateJob;
 
     public StateChangeHandler(EditorStateHolder textFieldState, boolean enabled, boolean readOnly, PendingRequestHolder sheetSettings, TextValueState navController, InputOptions groupState, IntRounder scrollState, TextLayoutProvider textFieldKeyEvent, CoroutineScope imeKeyEvent, ItemDispatcher imeOptions) {
         super(1);
@@ -34,6 +40,15 @@
         this.textFieldKeyEvent = textFieldKeyEvent;
         this.imeKeyEvent = imeKeyEvent;
         this.imeOptions = imeOptions;
+    }
+
+    // Stops the caret update started by an earlier change, if it is still running.
+    private void cancelCaretUpdate() {
+        Job job = this.caretUpdateJob;
+        this.caretUpdateJob = null;
+        if(job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -55,14 +70,20 @@
             }
 
             if(ownerVersion.b()) {
+                // A newer caret update supersedes any that is still running, even when no new
+                // one is launched.
+                cancelCaretUpdate();
                 LayoutHitTester hoverLocation = state.getHoverLocation();
                 // No coroutine is launched when there is no hover location.
                 if(hoverLocation != null) {
-                    Coroutines.launch(this.imeKeyEvent, null, 0, new CaretPositionUpdater(this.imeOptions, this.navController, state, hoverLocation, this.scrollState, null), 3);
+                    this.caretUpdateJob = Coroutines.launch(this.imeKeyEvent, null, 0, new CaretPositionUpdater(this.imeOptions, this.navController, state, hoverLocation, this.scrollState, null), 3);
                 }
             }
 
             if(!ownerVersion.b()) {
+                // A caret update started while visible must not keep positioning the caret of a
+                // hidden state, so it is cancelled before the layout provider is cleared.
+                cancelCaretUpdate();
                 // Passes null to textFieldKeyEvent.e once the flag becomes false.
                 this.textFieldKeyEvent.e(null);
             }
